The label branch of the list item content can only show the text of an `ErrorMessages` value. Any non-zero kind must be built with an `ErrorMessages` object. A screen that wants to show a plain message in the same style, such as a caller-built "nothing found" line, has to wrap it in an `ErrorMessages` first or draw its own look-alike label.

The label kinds should also accept a plain piece of text and show it exactly as error messages are shown today. Existing uses with `ErrorMessages` must keep behaving the same, including how wrong content types fail.

Today `invoke` switches on `kind`. Kind 0 casts `content` to `String` and `style` to `SearchSettings`, then hands them to `AppUtils.showItem`. Every other kind falls into `default`. That branch casts `content` to `ErrorMessages` and `style` to `AppColors`. When the composer agrees to execute, it calls `GlassWidgets.drawStyledLabel` with `errorMessages.text`, size 14, `pdmColors.ink2`, and a modifier chain that is full width, fade-edged and test-tagged "empty". The label itself never needs the `ErrorMessages` object, only its text. The `ErrorMessages` cast is the only thing that stops a caller from showing arbitrary text in this styled empty-state label.

I want the message kinds to take either an `ErrorMessages` or a plain `CharSequence`. I considered adding a new kind number for plain text. Every non-zero kind already means "message label", though, so any number I picked could collide with a caller that passes it today with `ErrorMessages`. Deciding by the runtime type of `content` inside `default` keeps every current kind meaning exactly what it does now.

Resolving the text goes into a small static helper. If `content` is a `CharSequence`, it returns `content.toString()`. Otherwise it returns `((ErrorMessages) content).text`. Keeping the cast in the fallback path matters for compatibility. A wrong type such as an `Integer` still throws `ClassCastException`, as the current cast does. A null `content` skips the `instanceof` test, casts fine, and then fails on the `.text` read with a `NullPointerException`, which today happens only once the composer executes. The helper is called at the same point as the old cast, before the `AppColors` cast and before `shouldExecute`. So the order in which cast failures surface does not change, and they still surface even when the composer decides to skip. I am assuming `ErrorMessages.text` is a `String`, since it goes straight into the label's text argument. That is probably so, but it still has to be checked where `ErrorMessages` is defined.

The long `drawStyledLabel` call moves into a private helper that takes the text, the colours and the composer. Its arguments stay character for character: 14.0f, 0, `ink2`, the `withFadeEdge` call with 0, 400, 0.0f, the composer, 3462 and 9, the "empty" test tag, and the trailing composer, 48, 0, 1764. The composable is still invoked from the same place inside the execute branch, so the composer sees the same calls. The comment describing the label moves with the call onto the helper. The header comment and the comment about casts at the top of `invoke` currently say other kinds need `ErrorMessages`, which would become false, so both are rewritten.

Two examples. With kind 1, an `ErrorMessages` whose text is "Offline", `AppColors` as style and flags 0, `shouldExecute(0, true)` is consulted today. When it executes, "Offline" is drawn in `ink2`. After the change the same happens: `messageText` returns "Offline" and `drawMessageLabel` draws it. With kind 1, content "No results" as a `String` and flags 0, the current code throws `ClassCastException` at the `ErrorMessages` cast. After the change "No results" is drawn in the same label. With flags 16, `shouldExecute(0, false)` is called in both versions, and a skip still goes to `skipToGroupEnd`.

A `StringBuilder` or other `CharSequence` is shown through `toString()`. Kind 0 is untouched, so passing a `String` there still routes to `showItem`.

Tests should pin down four things. A `String` content under a non-zero kind draws the label with that text. An `ErrorMessages` content still draws its `text`. An unrelated content type still throws `ClassCastException`, even when flags lead to a skip. The "empty" test tag is present for both content types.

@@ -1,6 +1,7 @@
 /*
  * A three-argument content lambda that, depending on kind, draws either a search item through
- * AppUtils.showItem or a single label holding an error message's text. In both branches, the
+ * AppUtils.showItem or a single label holding a message: the text of an error message or a plain
+ * piece of text supplied by the caller. In both branches, the
  * composer's shouldExecute decides from the low flag bits whether to draw or skip the group.
  */
 package app.ui2;
@@ -27,7 +28,8 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         // content and style are cast according to kind. kind 0 needs a String and SearchSettings;
-        // other kinds need ErrorMessages and AppColors. A mismatch throws ClassCastException.
+        // other kinds need AppColors and either a CharSequence or ErrorMessages. A mismatch throws
+        // ClassCastException.
         switch (this.kind) {
             case 0: {
                 String text = (String) this.content;
@@ -46,14 +48,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ErrorMessages errorMessages = (ErrorMessages) this.content;
+                String message = messageText(this.content);
                 AppColors pdmColors = (AppColors) this.style;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) flagsArg;
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Draws the message text at size 14 in the ink2 colour, tagged "empty" for
-                    // tests, with a fade edge and a full-width modifier.
-                    GlassWidgets.drawStyledLabel(errorMessages.text, 14.0f, 0, pdmColors.ink2, GlassWidgets.withTestTag(GlassWidgets.withFadeEdge(a_2.q(a_2.h(ModifierCompanion.instance, 1.0f), 20, 48), 0, 400, 0.0f, composer, 3462, 9), "empty"), null, 0, null, 3, 0.0f, null, composer, 48, 0, 1764);
+                    drawMessageLabel(message, pdmColors, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -61,4 +61,24 @@
             }
         }
     }
+
+    /**
+     * Returns the text shown by the message label. A plain CharSequence is shown as it is; any
+     * other content is read as ErrorMessages, so a mismatch still throws ClassCastException and a
+     * null content still fails when its text is read.
+     */
+    private static String messageText(Object content) {
+        if (content instanceof CharSequence) {
+            return content.toString();
+        }
+        return ((ErrorMessages) content).text;
+    }
+
+    /**
+     * Draws the message text at size 14 in the ink2 colour, tagged "empty" for tests, with a fade
+     * edge and a full-width modifier.
+     */
+    private static void drawMessageLabel(String text, AppColors colors, Composer composer) {
+        GlassWidgets.drawStyledLabel(text, 14.0f, 0, colors.ink2, GlassWidgets.withTestTag(GlassWidgets.withFadeEdge(a_2.q(a_2.h(ModifierCompanion.instance, 1.0f), 20, 48), 0, 400, 0.0f, composer, 3462, 9), "empty"), null, 0, null, 3, 0.0f, null, composer, 48, 0, 1764);
+    }
 }
